When both providers are on, the location lookup uses the network provider's cached position even if it is much older than the GPS one, so prayer times and qibla direction can come from a stale place. It should use the most recent cached fix available.

Today fetchLocation reads the network provider's cached fix first. It only consults GPS when lastLocation is still null after that. So once the network provider has any cached position, the GPS provider is never asked. That holds even if the network fix is hours old and GPS recorded a fresh one since. The prayer times and qibla screens read their coordinates from getLatitude and getLongitude right after construction. A stale network fix therefore goes straight into both calculations.

The smallest change that fits the existing flow is to always read the GPS cached fix when GPS is enabled. That fix is held in a local variable. It replaces lastLocation only when there is no fix yet or when its getTime is later than the current one. I keep the request/remove updates pattern exactly as it is, and I keep the network-first order. A tie in time therefore still favours the network fix, as before. I considered comparing accuracy instead, but accuracy alone would let an old, precise GPS fix beat a recent network one. Recency is what matters for "where is the user now".

Here are some cases. Suppose the network fix has time 1000 with latitude 10 and the GPS fix has time 5000 with latitude 20. Today getLatitude returns 10; afterwards it returns 20. If instead the network fix is at 5000 and the GPS fix at 1000, both versions return the network latitude. With no network fix, GPS is taken as before. With no GPS fix, the network fix stays, because a null GPS result no longer overwrites lastLocation. When only GPS is enabled and fetchLocation is called again on the same object, lastLocation can still hold an earlier fix. Previously GPS was skipped then. Now the GPS fix is taken if it is newer, which is the intended behaviour.

The header comment describes GPS as used only when the network gave no fix, and the inline fallback comment says the same. Both become false and need rewording. A test should pin the two ordering cases above and the null-GPS case.

@@ -1,7 +1,7 @@
 /*
  * Reads a single cached position from the device's location providers when constructed, and
- * exposes it with a flag saying whether any provider is on. fetchLocation asks the network
- * provider first and the GPS provider only when the network gave no cached fix, briefly
+ * exposes it with a flag saying whether any provider is on. fetchLocation reads the cached fix
+ * of the network and GPS providers and keeps the newer one when both have a fix, briefly
  * registering this object for updates before removing it. The getters return the stored
  * coordinates, and showGpsDialog offers a way into the system location settings. The listener
  * callbacks are empty; values come from getLastKnownLocation.
@@ -73,20 +73,20 @@
                     }
                 }
                 if (gpsEnabled) {
-                    // GPS is consulted only as a fallback; with a network fix already present this
-                    // block is skipped.
-                    if (lastLocation == null) {
-                        locationManager.requestLocationUpdates(
-                                LocationManager.GPS_PROVIDER,
-                                60000,
-                                10, this);
-                        if (locationManager != null) {
-                            lastLocation = locationManager
-                                    .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                            if (lastLocation != null) {
-                                latitude = lastLocation.getLatitude();
-                                longitude = lastLocation.getLongitude();
-                            }
+                    // GPS is consulted even when a network fix is present; the newer of the two
+                    // cached fixes is kept, and on equal times the network fix stays.
+                    locationManager.requestLocationUpdates(
+                            LocationManager.GPS_PROVIDER,
+                            60000,
+                            10, this);
+                    if (locationManager != null) {
+                        Location gpsLocation = locationManager
+                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
+                        if (gpsLocation != null && (lastLocation == null
+                                || gpsLocation.getTime() > lastLocation.getTime())) {
+                            lastLocation = gpsLocation;
+                            latitude = lastLocation.getLatitude();
+                            longitude = lastLocation.getLongitude();
                         }
                     }
                 }
